Every scroll entry in the archive shows its thumbnail at the same fixed shape, because the aspect ratio is hard-coded to 1.55 no matter what the entry describes. Scroll images that are taller or wider than that get drawn at the wrong proportions, and the archive data cannot say otherwise. The entry data should be able to carry an optional aspect ratio, either as a plain number like 0.75 or as a "width:height" text like "16:9". Entries without one, or with a bad value, should keep today's 1.55. The value must survive being passed through a Parcel.

Today `getAspectRatio` returns the literal 1.55f for every scroll item. Nothing in the JSON can influence it. Gson fills only `images` and `title`, and `accept` fills `sections`. A scroll whose artwork is portrait or very wide is therefore laid out at a ratio that has nothing to do with its image.

I want a per-item ratio read from an optional `aspect_ratio` key, with 1.55 kept as the default. The obvious shortcut is a plain `@SerializedName("aspect_ratio") private Float` field that Gson fills. That breaks as soon as the data says "16:9": Gson would fail on the string while deserializing the whole item, not just this one field. It also lets zero, negative or NaN values through to the layout. The class already has a pattern for fields that need hand parsing: mark them `transient` and read them in `accept`, the way `sections` is handled. I follow that pattern. The field becomes a `transient float aspectRatio`, initialised to a new `DEFAULT_ASPECT_RATIO` constant of 1.55f, and `getAspectRatio` simply returns it.

The initialiser matters for every path into the object. Gson builds the item through the public no-arg constructor, so field initialisers run and an item whose JSON has no `aspect_ratio` still reports 1.55. The Parcel constructor also runs after initialisers, as the existing comment about `sections` already relies on, and it then overwrites the value with what was written.

In `accept`, the existing code calls `main.getAsJsonObject()` inline and returns early when `list` is missing. The ratio must be read before that early return. Otherwise an item with a ratio but no list would silently lose its ratio. So I take the `JsonObject` once, parse the ratio from `object.get("aspect_ratio")`, and then fetch `list` from the same object. The early return and the parsing of sections through `AppUtils.parseScrollItems` stay as they are. A non-object `main` still throws from `getAsJsonObject` exactly as before. I update the Japanese comment so it names both hand-parsed keys.

Parsing goes into a private static helper, `parseAspectRatio`, which takes the raw `JsonElement`. A null element, meaning the key is absent, returns the default. So does anything that is not a primitive, such as a JsonNull, an object or an array. A number primitive is read with `getAsFloat`. A string primitive is trimmed. If it has no colon, it goes through `Float.parseFloat`. If it has one, the parts before and after the first colon are parsed separately and divided. Booleans fall to the default. Any `NumberFormatException` returns the default rather than propagating, because a bad optional display hint should not break the whole archive entry.

The result is then validated: NaN, either infinity, zero and negatives all become 1.55. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. Validation also covers the quieter failures. "16:0" divides to infinity, "0:0" gives NaN, `Float.parseFloat` happily accepts "NaN" and "Infinity", and a huge number such as 1e40 overflows `getAsFloat` to infinity.

Some examples. With `{"aspect_ratio": "16:9"}`, the current code reports 1.55; the new code reports 16/9, about 1.7777778. With `{"aspect_ratio": 0.75}`, the value changes from 1.55 to 0.75. With `{"aspect_ratio": "wide"}`, `{"aspect_ratio": -2}` or no key at all, both versions report 1.55. With `{"aspect_ratio": " 3 : 4 "}`, the trimming yields 0.75.

For the Parcel, I append the float after the list: `writeFloat` in `writeToParcel` and `readFloat` in the Parcel constructor, in the same position. That keeps the existing order of images, title, then list, with the ratio last. The header comment describes that order and says "All three fields", so I rewrite it to mention the fourth field and its place. This changes the parcel layout, but parcels here are an in-process transport through `ArchiveScrollItemCreator` and Bundles, probably never persisted. The new reader and writer ship together, so no compatibility concern follows. The JSON format is only extended by an optional key, so existing server data parses to exactly today's result.

Beyond the header comment, the field and the parcel methods, I need imports for `JsonObject` and `JsonPrimitive`. Both are Gson types, and Gson is already in use. `getTypeName`, `createDialog`, `getThumbnailUrl` and `describeContents` do not change. The dialog receives the same title and sections as before. Callers construct the item through `ArchiveContent`'s registration and the creator's `new ArchiveScrollItem(source)` and `newArray`, and none of those signatures change.

A test should pin down several things. A JSON item without `aspect_ratio` reports 1.55. The numeric form 0.75 and the string forms "16:9" and " 3 : 4 " give 0.75, about 1.7778 and 0.75. Malformed or degenerate values such as "abc", "1:", "16:0", "0", -1, true and an object all give 1.55. An item with a ratio but no `list` keeps the ratio and an empty sections list. A round trip through a Parcel preserves images, title, sections and the ratio together, which checks that read and write order agree.

@@ -1,8 +1,8 @@
 /*
  * Describes a scroll entry of the archive. Gson fills images and title, accept then parses the
- * transient list field by hand, and createDialog passes the title and parsed sections to an
- * ArchiveScrollDialog. All three fields go through a Parcel as images, title, then the sections
- * list.
+ * transient list and aspect_ratio fields by hand, and createDialog passes the title and parsed
+ * sections to an ArchiveScrollDialog. All four fields go through a Parcel as images, title, the
+ * sections list, then the aspect ratio.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.types.AppUtils;
@@ -26,6 +28,9 @@
     private String title;
     @SerializedName("list")
     private transient ArchiveScrollData sections = new ArchiveScrollData();
+    private static final float DEFAULT_ASPECT_RATIO = 1.55f;
+    @SerializedName("aspect_ratio")
+    private transient float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public ArchiveScrollItem() {
@@ -38,13 +43,16 @@
         // readList appends into the empty ArchiveScrollData made by the field initializer, which
         // runs before this constructor body.
         in.readList(this.sections, ArchiveScrollType.class.getClassLoader());
+        this.aspectRatio = in.readFloat();
     }
 
 
     @Override
     public void accept(JsonElement main) {
-        // "list" は transient のため、ここで個別に変換する
-        JsonArray jsonScrollData = main.getAsJsonObject().getAsJsonArray("list");
+        // "list" と "aspect_ratio" は transient のため、ここで個別に変換する
+        final JsonObject object = main.getAsJsonObject();
+        aspectRatio = parseAspectRatio(object.get("aspect_ratio"));
+        JsonArray jsonScrollData = object.getAsJsonArray("list");
         // A missing list keeps the empty sections created at construction; main must be a JSON
         // object, or getAsJsonObject throws.
         if (jsonScrollData == null) {
@@ -53,6 +61,43 @@
 
         final ArchiveScrollData items = AppUtils.parseScrollItems(jsonScrollData);
         sections = items;
+    }
+
+
+    /**
+     * Reads the optional aspect ratio, given either as a number such as 0.75 or as a "width:height"
+     * string such as "16:9". Anything missing, malformed, non-finite or not positive falls back to
+     * DEFAULT_ASPECT_RATIO.
+     */
+    private static float parseAspectRatio(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        float ratio;
+        try {
+            if (primitive.isNumber()) {
+                ratio = primitive.getAsFloat();
+            } else if (primitive.isString()) {
+                final String text = primitive.getAsString().trim();
+                final int colon = text.indexOf(':');
+                if (colon < 0) {
+                    ratio = Float.parseFloat(text);
+                } else {
+                    final float width = Float.parseFloat(text.substring(0, colon).trim());
+                    final float height = Float.parseFloat(text.substring(colon + 1).trim());
+                    ratio = width / height;
+                }
+            } else {
+                return DEFAULT_ASPECT_RATIO;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
 
@@ -82,7 +127,7 @@
 
     @Override
     public float getAspectRatio() {
-        return 1.55f;
+        return aspectRatio;
     }
 
 
@@ -98,5 +143,6 @@
         dest.writeParcelable(this.images, 0);
         dest.writeString(this.title);
         dest.writeList(this.sections);
+        dest.writeFloat(this.aspectRatio);
     }
 }
